The screen's restart wrapper accepts a `changed` value when it is built, but then throws it away. Every call passes flags derived only from the fixed force bit, so whatever change and stability information the creator supplied never reaches `ImmersiveHomeContent`. Callers should be able to rely on the `changed` value they pass being respected on every invocation, with the force bit still set.

Right now the constructor takes twenty-two argument values plus a trailing `int changed`. It assigns the twenty-two to final fields but never stores `changed`. In `invoke`, the flags are always `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment there says so: the result is the same on every call, whatever `changedArg` holds. The constructor's last parameter therefore does nothing. A creator that knows some leading parameters are unchanged or static has no way to tell the composable. The wrapper passes along only the force bit and loses the rest.

The smallest change that gives the parameter its purpose is to keep it in a final field next to the others and combine it with the force bit before calling `updateChangedFlags`. The call becomes `updateChangedFlags(this.changed | 1)`. Because of the OR, bit 0 is still set whatever the caller passes, so the composable is still asked to run on every restart, as it is today. The other option the code suggests is to read `changedArg` at invoke time. That argument comes from the recomposer, though, and holds no information about how these captured inputs relate to the previous ones, so the value captured at construction is the right source. I am also keeping the constructor signature exactly as it is. Existing call sites already pass an int, so nothing has to change for them to compile.

I place the new field directly after the constructor, which keeps everything in one spot. It is `public final` like its neighbours, so the class comment about every field being final stays true. The comment above `invoke` talks about "the twenty-two stored fields". With a twenty-third field that wording becomes ambiguous, so I reword it to say twenty-two stored arguments followed by flags built from `changed`. The inline comment that quotes `updateChangedFlags(1)` becomes false and has to describe the new expression. The constructor's doc also gains a sentence saying the trailing value is now kept. The three trailing zeros and the argument order in the call to `ImmersiveHomeContent` stay as they are.

Two examples. With `changed` equal to 0, the old code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is identical, so callers that pass 0 see no difference. With `changed` equal to 6, the old code still calls `updateChangedFlags(1)` and drops the 6. The new code calls `updateChangedFlags(7)`, so the bits for the leading parameters reach the composable after the usual adjustment that `updateChangedFlags` applies. A caller that passes 1 gets `1 | 1`, which is still 1, so there is no double counting.

A test should build the wrapper with `changed` equal to 0 and check that the flags handed on match those from `updateChangedFlags(1)`. It should then build one with a non-zero value such as 6 and check that the flags match `updateChangedFlags(7)`. It should also confirm that `changedArg` still has no effect on the result.

@@ -51,6 +51,7 @@
      * The parameter order here is not the order invoke forwards them in. The constructor takes
      * gameFilter, entries, filterChange, selectionMode, but invoke passes selectionMode, entries,
      * gameFilter, filterChange. Matching the two lists by position is therefore wrong.
+     * The trailing changed value is kept and merged into the flags of every invoke.
      */
     public ScreenStateInvoker(List items, ThemeColors colors, KireiActions actions, GameFilter gameFilter, List entries, FilterChange filterChange, SelectionMode selectionMode, Integer columns, Function1 titleState, Function1 subtitleState, Function1 iconState, Function1 badgeState, Function1 actionState, ComponentsLayout inventoryState, ImmersiveSafeBounds immersiveInsets, boolean refreshedTitle, boolean onResultHandler, Function0 onEmptyClick, boolean glassEnabled, ImmersiveHomeOptions adaptiveMetrics, GalleryState overlayState, Modifier modifier, int changed) {
         this.items = items;
@@ -75,18 +76,27 @@
         this.adaptiveMetrics = adaptiveMetrics;
         this.overlayState = overlayState;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     /**
-     * Forwards the twenty-two stored fields, then the composer, the flags and three trailing
-     * zeros.
+     * The changed value given to the constructor. Its bits are merged with the force bit (1)
+     * before each invoke hands them to updateChangedFlags, so what the creator knew about the
+     * captured arguments reaches ImmersiveHomeContent instead of being dropped.
+     */
+    public final int changed;
+
+    /**
+     * Forwards the twenty-two stored arguments, then the composer, the flags built from changed
+     * and three trailing zeros.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Throws ClassCastException if composerArg is not a Composer.
         Composer composer = (Composer) composerArg;
-        // The flags come from RecomposeScopeImplKt.updateChangedFlags(1) on every call, whatever changedArg holds.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) on every
+        // call, whatever changedArg holds. The force bit stays set for any stored changed value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order must match ImmersiveHomeContent's parameter list. Several neighbours
         // share a type (five Function1 states, two Lists, three booleans), so a swap still compiles
         // and silently passes the wrong value.
